The bicubic interpolator takes its first derivatives from fitted splines, but it always estimates the mixed derivative by finite differences. On unevenly spaced grids, and along the edges where the difference becomes one-sided, that estimate is noticeably coarser than the slopes it is combined with, and callers have no way to ask for better. Let callers choose, when constructing the interpolator and alongside the natural boundary setting, to have the mixed derivative come from splines as well. Existing constructors must keep producing exactly the results they give today, and the chosen setting should be readable like the boundary one.

The interpolator feeds three derivative arrays to the bicubic function, and they do not share the same quality. The y slopes are read from a spline derivative at each grid point, and the x slopes are obtained in the same spirit. The mixed derivative is different: it uses central differences inside the grid, and at an edge the clamped index turns that side into a one-sided difference. Nothing at construction time lets a caller influence this, because the only setting is naturalBoundary.

The weakness is easiest to see with uneven spacing. A central difference is the slope of the secant between the two neighbours, and that equals the slope at the middle point of a parabola only when the middle point sits halfway between them. When the spacing is lopsided the estimate is pulled towards the wider interval. At an edge it is always the slope of a single interval, whatever the spacing, so curvature there is ignored altogether.

Take f equal to x times y squared, with x at 0, 1, 2 and y at 0, 1, 3. The true mixed derivative is 2y. At the middle point in both axes the present estimate is 18 over 2 times 3, which is 3, where the true value is 2. In the same x row the y edges give 1 at y 0 and 4 at y 3, against true values of 0 and 6.

The material for a better estimate is already there. A row of dFdX holds the x slope at one xValues entry for every y value, so it is a one-dimensional sample set along y. Fitting a spline through that row and reading its slope at the y values gives the mixed derivative directly, with the same SplineInterpolator2 that the method already uses for the other slopes. No new numerical machinery and no new import are needed.

For the example, each row of dFdX is 0, 1, 9, because f is linear in x. Assuming SplineInterpolator2 uses natural end conditions, which is probably so but worth confirming, the second derivative at the middle knot comes out as 3 and the slopes at the three knots are 0.5, 2 and 5. The middle value is now exact, and each edge is off by 0.5 at y 0 and by 1 at y 3, half the error of the difference estimate in both cases. For a plain product of x and y, both approaches give 1 everywhere, so such a function cannot tell the two modes apart.

I could instead replace the finite differences outright, but that would move the interpolated surface for everyone who already relies on it. PolynomialGridInterpolator extends this class and returns the result of super.interpolate, so a silent change would reach its users too. An opt-in flag is the safer form. Both existing constructors end up with the flag off, the one-argument one by delegating to a new two-argument one, and the no-argument one by still going through the one-argument form.

Another option is correcting the difference formula for uneven spacing. That would help inside the grid, but the edges would need a separate three-point rule, and the result would still be a different kind of estimate from the first derivatives. Using splines throughout handles both places with one rule. I also considered splining dFdY along x. Fitting a spline with fixed end conditions is linear in the sample values, so the two orders should agree up to rounding, and computing both to average them would only add work.

The branch belongs inside the loop over x rows. With the flag set, the whole row is filled from the spline slopes and the loop moves on; otherwise the difference code runs as it does now. Failure behaviour should not widen: each dFdX row has one entry per y value, and the y knots are the same ones used for the splines that supply dFdY, so any minimum size that SplineInterpolator2 imposes has probably been met by then. The price is one extra spline fit per x row, paid only by callers who ask for it.

The fit and the slope reading go into a small private static helper, so that it cannot clash with anything a subclass declares. The setting itself is a public final field, matching how naturalBoundary is exposed. The comment above the mixed derivative and the description at the top both speak of finite differences as the only method, so both have to mention the alternative.

Tests should pin the default first: the no-argument and one-argument constructors, and the two-argument one with the flag off, must give equal values at points between the grid lines. With the flag on, the uneven example should be checked through the mixed partial derivative at the centre point, expecting 2 within a small tolerance rather than 3. Values at the grid points should match the samples in both modes, since only the mixed derivative array differs.

@@ -2,8 +2,9 @@
  * Builds a bicubic spline function on a rectangular grid from sample values alone. After checking
  * sizes and order, it fits a one-dimensional spline along x for each y row and along y for each x
  * column with SplineInterpolator2. It reads their derivatives at the grid points as dF/dx and
- * dF/dy, estimates the mixed derivative by finite differences, and passes all arrays plus the
- * boundary flag to BicubicSplineInterpolatingFunction.
+ * dF/dy, estimates the mixed derivative by finite differences or, on request, from a further
+ * spline along y through each row of dF/dx, and passes all arrays plus the boundary flag to
+ * BicubicSplineInterpolatingFunction.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * Passed unchanged to BicubicSplineInterpolatingFunction.
      */
     public final boolean naturalBoundary;
+
+    /**
+     * True to take the mixed derivative from splines through the x slopes, false to estimate it
+     * by finite differences of the samples. The two differ most at the edges and on unevenly
+     * spaced grids.
+     */
+    public final boolean splineMixedDerivative;
 
     public BicubicInterpolator3() {
         this(false);
@@ -49,8 +57,20 @@
         return previous;
     }
 
+    /**
+     * Estimates the mixed derivative by finite differences.
+     */
     public BicubicInterpolator3(boolean naturalBoundary) {
+        this(naturalBoundary, false);
+    }
+
+    /**
+     * With splineMixedDerivative set, interpolate fits one more spline per x value in exchange
+     * for a mixed derivative that is consistent with the first derivatives.
+     */
+    public BicubicInterpolator3(boolean naturalBoundary, boolean splineMixedDerivative) {
         this.naturalBoundary = naturalBoundary;
+        this.splineMixedDerivative = splineMixedDerivative;
     }
 
     @Override 
@@ -105,11 +125,17 @@
                     dFdY[i][j] = derivative2.value(yValues[j]);
                 }
             }
-            // The mixed derivative uses central differences inside the grid; at an edge the
-            // clamped index makes that side a one-sided difference, e.g. i 0 uses rows 1 and 0
+            // By default the mixed derivative uses central differences inside the grid; at an edge
+            // the clamped index makes that side a one-sided difference, e.g. i 0 uses rows 1 and 0
             // over xValues[1] minus xValues[0].
             double[][] d2FdXdY = (double[][]) Array.newInstance(double.class, new int[]{length, length2});
             for (int i = 0; i < length; i++) {
+                if (this.splineMixedDerivative) {
+                    // dFdX[i] samples the x slope along y at xValues[i], so its slope in y is the
+                    // mixed derivative.
+                    d2FdXdY[i] = slopesAtKnots(splineInterpolator2, yValues, dFdX[i]);
+                    continue;
+                }
                 int nextIndex = nextIndex(i, length);
                 int previousIndex = previousIndex(i);
                 for (int j = 0; j < length2; j++) {
@@ -123,4 +149,16 @@
             return new BicubicSplineInterpolatingFunction(xValues, yValues, fValues, dFdX, dFdY, d2FdXdY, this.naturalBoundary);
         }
     }
+
+    /**
+     * Fits a spline through the values and returns its slope at each knot, in knot order.
+     */
+    private static double[] slopesAtKnots(SplineInterpolator2 splineInterpolator2, double[] knots, double[] values) {
+        UnivariateFunction derivative = splineInterpolator2.interpolate(knots, values).derivative();
+        double[] slopes = new double[knots.length];
+        for (int k = 0; k < knots.length; k++) {
+            slopes[k] = derivative.value(knots[k]);
+        }
+        return slopes;
+    }
 }
